When the next page of gifts fails to load, the list footer switches to the failure text. The only way to try again is to scroll so that the list settles at the bottom once more. A tap on the footer does nothing. When the list is too short to scroll, or the user simply expects the failure row to be tappable, the page cannot easily be fetched again.

Tapping the footer after a failed page should request that same page again, with the usual loading spinner and text. At any other time, including while a page is loading, a tap should still do nothing.

Today a failed page arrives as message 4. That handler hides loadMoreProgress, puts the "anzhi_load_fail" text into loadMoreText, sets loadFailed and sets hasMore back to true, but it leaves offset where it was. The only path back into loadNextPage is onScrollStateChanged. That fires when the last visible position is the footer row and the scroll state is idle. onItemClick bails out on any position at or beyond adapter.getCount(), and that position is exactly the footer row. So the failure row looks like something you could act on, but tapping it is silently ignored.

Example: 15 gifts are shown and offset is 15. Page two fails, so loadFailed and hasMore are both true and the footer reads the failure text. A tap at position 15 returns at once. If the 16 rows fit on the screen, dragging probably produces no idle-at-bottom transition either, so the user is stuck with a dead "load failed" row until they leave the screen.

I want a footer tap to mean "retry" exactly when a page has failed and no load is running. Both conditions already exist as state. loadFailed says the footer shows the failure text. hasMore is false from the moment loadNextPage starts a request until message 1 or 4 comes back. I put the check in a small private helper that returns early unless both are set and otherwise calls loadNextPage. onItemClick calls that helper for the footer position before it returns. Reusing loadNextPage keeps one path for starting a page load: it makes the footer visible, restores the spinner and text, clears hasMore and submits GiftLoadRunnable. The runnable reads activity.offset, and offset was not advanced on failure, so the retry asks for the same page.

Another option is to give footerView its own click listener and route it through onClick, which already compares the view against giftBagIconLayout. A clickable child inside a ListView row takes over the row's touch handling, though. The list already delivers footer taps to onItemClick, and the existing comment there already reasons about the footer position. Handling the case in onItemClick is the smaller and more natural choice.

One gap needs closing. loadFailed is set by message 4 and never cleared anywhere in this class. If it stayed true after a successful retry, the footer would show the spinner and "loading" text in the idle state after message 1. A tap there would then count as a retry and start a load nobody asked for. It would also keep rewriting the text on every later page. I clear loadFailed inside loadNextPage's existing if block, right after the spinner and text are restored. A later failure sets it again through message 4. The scroll-triggered path is unchanged: onScrollStateChanged still calls loadNextPage when the footer row is visible, scrolling is idle, totalCount differs from the adapter count and hasMore is true.

With the new lines, the same example runs like this. A tap at position 15 finds loadFailed and hasMore true and calls loadNextPage. The footer becomes visible, the spinner and loading text return, loadFailed and hasMore both become false, and GiftLoadRunnable runs with offset 15. A second tap before the result arrives finds hasMore false and does nothing. If the page then succeeds, message 1 appends it, moves offset to 30 and sets hasMore. A tap on the footer now finds loadFailed false and is ignored, as before.

Some edge cases. Once onScrollStateChanged removes the footer because totalCount matches the adapter count, no position at or beyond adapter.getCount() can be clicked, so the helper cannot fire. Before the first loadNextPage the footer is GONE, so it cannot be tapped. A failed first page probably never reaches the footer at all, and I leave that path alone. Taps on gift rows keep building a GiftBagTask with the row's bag and position exactly as now.

The comments need to match. The loadFailed field comment should say that loadNextPage clears the flag and that a footer tap retries while it is set. The message 4 comment should name the footer tap next to the idle scroll. The comments in onItemClick and loadNextPage need the same update. A test should check three things. A footer click after message 4 submits a load with an unchanged offset and shows the spinner. A second click before any result starts nothing. A footer click after a successful page starts nothing.

@@ -87,8 +87,9 @@
     private boolean hasMore = false;
 
     /**
-     * Once set, loadNextPage restores the spinner and "loading" text that message 4 replaced with
-     * the failure text.
+     * Set by message 4 when a page fails. While it is set, loadNextPage restores the spinner and
+     * "loading" text that message 4 replaced with the failure text and then clears it, and a tap
+     * on the footer requests the failed page again.
      */
     private boolean loadFailed = false;
     
@@ -152,8 +153,8 @@
                 loadMoreProgress.setVisibility(View.INVISIBLE);
                 loadMoreText.setText(getStringId("anzhi_load_fail"));
                 loadFailed = true;
-                // offset is not advanced here, so the next idle scroll at the bottom requests the
-                // same page again.
+                // offset is not advanced here, so the next idle scroll at the bottom, or a tap on
+                // the footer, requests the same page again.
                 hasMore = true;
                 break;
             }
@@ -199,8 +200,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer is the row after the last gift, so with 15 gifts a click at position 15 is
-        // the footer and is ignored.
+        // the footer. It retries the page when the last load failed and is ignored otherwise.
         if (position >= adapter.getCount()) {
+            retryFailedPage();
             return;
         }
         GameGiftBag bag = GameGiftActivity.this.adapter.getGift(position);
@@ -265,14 +267,27 @@
 
     public void loadNextPage() {
         // The footer is made visible here, and when the last load failed its spinner and text are
-        // reset before the same runnable is retried.
+        // reset and loadFailed is cleared before the same runnable is retried, so a footer tap
+        // after a later successful page does not count as a retry.
         footerView.setVisibility(View.VISIBLE);
         if (loadFailed) {
             loadMoreProgress.setVisibility(View.VISIBLE);
             loadMoreText.setText(getStringId("anzhi_loading"));
+            loadFailed = false;
         }
         hasMore = false;
         cachedThreadPool.execute(new GiftLoadRunnable(this));
+    }
+
+    /**
+     * Requests the failed page again when the footer is tapped. It does nothing unless the last
+     * page failed and no load is running, so taps while a page is loading are ignored.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || !hasMore) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
